When the map's scope is cancelled while a member's location request or the clearing of the user's own location is still running, the cancellation is treated like a real failure. For the cleared location, the user gets an error message about something that did not go wrong. For the location request, the cancellation is passed on as a request failure. A cancelled action should end quietly: no error message and no failure recorded, while the member's loading mark still goes away. Real failures, including timeouts, must be reported exactly as they are today.

Both completion callbacks in this class take a `cause: Throwable?`, and both treat every non-null value the same way. `onMyLocationCleared` checks only `cause != null` and then shows `cause.toUserMessage()` through `messageDispatcher`. `onLocationRequestCompleted` does not look at the cause at all and hands it to `MemberActionHandlerRequestFailure`. Neither of them asks what kind of throwable it has received.

That matters because of where the cause comes from. `requestLocationUpdateLoading` calls `onLocationRequestCompleted` from the flow operator `onCompletion`, and the flow is launched in `scope`. `onCompletion` receives null when the flow finishes normally, and otherwise the throwable that ended it. Cancelling the collecting coroutine also ends the flow, and in that case the throwable is a `CancellationException`. The `catch` further down does not help, because `onCompletion` sits above it and has already run its action by then. `MapEventHandler` also calls both callbacks, probably from flows of the same shape.

So a user who leaves the map while their location is being cleared probably triggers exactly this. The scope is cancelled, the callback gets a `CancellationException`, and an error message is dispatched. The message describes no fault. If the dispatcher outlives the map, which I think is likely given that it is an injected core interface, the message would even turn up on the next screen.

Take `onMyLocationCleared` with `CancellationException("Job was cancelled")` as the cause. Today `cause != null` is true, so `messageDispatcher.show` is called with whatever `toUserMessage` makes of that exception. With the new condition, `cause != null` is still true but `!cause.isCancellation()` is false, so nothing is shown. With `IOException("timeout")` as the cause, both parts are true and the message is shown as before. With null, the first part is false in either version.

For the location request the same two inputs take different routes. Today a `CancellationException` reaches `MemberActionHandlerRequestFailure` just like an `IOException` does. Afterwards the cancellation returns just before that call, while the `IOException` still reaches it with the same arguments. A null cause also has to keep reaching it. The present code calls it on success as well, and the KDoc speaks of writing the outcome, so it probably does something useful with null. For that reason the early return tests for a cancellation specifically and does not turn the call into one that only runs when there is a cause.

The position of that return is important. The `updateReadyState` block above it ends the loading mark, and it should run however the request ends. If I returned at the top of the function, a cancelled request could leave a member marked as loading for as long as the state lives. `updateReadyState` is an ordinary function and not a suspending one, so it also runs properly inside a coroutine that is already cancelled. I extend the comment there so that nobody moves the check upwards later.

There is one trap in testing for `CancellationException` alone. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If the use case limits its call with `withTimeout`, a device or server that never answers would arrive here as a kind of cancellation, and a plain type check would silence it. For the user that is a genuine failure, so it has to stay reported. The check therefore excludes `TimeoutCancellationException` explicitly.

I also consider asking the coroutine whether it is still active and ignoring the exception type. That works in `onLocationRequestCompleted`, which is a suspending function, but `onMyLocationCleared` is not one and has no coroutine context of its own. It could look at `scope`, yet that gives the wrong answer when only the single job is cancelled and the scope stays alive. Making the function suspending would change its signature for the caller in `MapEventHandler`. Looking at the throwable works identically in both places and leaves both signatures alone.

Another option is to filter at the flow, inside the `onCompletion` lambda. It would cover only the flow started in `requestLocationUpdateLoading`, whereas `MapEventHandler` calls the callbacks directly and would have to repeat the filter. Keeping the decision inside the callbacks covers every caller at once. At the `onCompletion` line I only add a comment saying that cancellation arrives there too, since that is easy to overlook when reading the chain.

Because two callbacks need the same answer, the check becomes one small private extension on `Throwable` next to them. Being private, it adds nothing to what other files can call. `CancellationException` and `TimeoutCancellationException` both come from `kotlinx.coroutines`, which the file already uses, so two imports are enough. The KDoc of both callbacks currently speaks only of outcome and failure, so I state the cancelled case there and give the general rule once in the class comment.

Swallowing a `CancellationException` is normally a mistake, so I check that this does not happen here. The callbacks only receive the throwable as a parameter; they do not catch it. `onCompletion` rethrows the original cause after its action returns, so the coroutine still finishes as cancelled. The early return only skips the report and has no influence on how cancellation propagates. What I still have to check is whether `MemberActionHandlerRequestFailure` does any cleanup that a cancelled request would need. The loading mark is already dealt with before it, so I expect not.

A test should pin down both callbacks with a plain `CancellationException`, a `TimeoutCancellationException` obtained from a real `withTimeout`, an `IOException` and null. For `onMyLocationCleared`, the dispatcher should be called for the timeout and the `IOException` only. For the request, the most useful case starts it with a use case that never returns, cancels the scope and then asserts that the loading mark is gone and no failure was written. A second case in which the use case throws an `IOException` should show that the failure still gets through.

@@ -9,7 +9,9 @@
 import app.calrinix.core.presentation.groups.copy
 import app.calrinix.core.repo.LocationSharingManager
 import app.calrinix.core.utils.extensions.toUserMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -23,6 +25,9 @@
  * The map's member actions: the live-location request of a member's device (through
  * [locationRequestUseCase]) and clearing the user's own location (through [groupRepository]).
  * Request states are written into the Ready state with [updateReadyState].
+ *
+ * An action that is cancelled, for example because [scope] ends with the map, has not failed: it
+ * ends quietly, without a failure state or a message to the user.
  */
 class MemberActionHandler(
     val screenState: StateFlow<MapHomeScreenState>,
@@ -50,6 +55,7 @@
     ) {
         flow { emit(requestLocationUpdateFinal(item)) }
             .onStart { uiEffectSender(MapHomeScreenUiEffect.SetLocationRequestLoading(item)) }
+            // Runs on cancellation too, with the CancellationException as the cause.
             .onCompletion { cause -> onLocationRequestCompleted(uiEffectSender, item, cause) }
             .catch { MemberActionHandlerRequestNoop(it) }
             .launchIn(scope)
@@ -73,13 +79,17 @@
         )
     }
 
-    /** Writes the outcome of the request into the state and tells the user about a failure. */
+    /**
+     * Writes the outcome of the request into the state and tells the user about a failure. A
+     * cancelled request has no outcome: only its loading mark is taken away.
+     */
     suspend fun onLocationRequestCompleted(
         uiEffectSender: (MapHomeScreenUiEffect) -> Unit,
         item: GroupMemberItemStateWithOneLocation,
         cause: Throwable?,
     ) {
-        // The loading mark set when the request started ends with it.
+        // The loading mark set when the request started ends with it, also when it was cancelled:
+        // this has to stay ahead of the cancellation check below.
         updateReadyState { ready ->
             ready.copy(
                 allMembersOrDevices = ready.allMembersOrDevices.map { member ->
@@ -91,17 +101,30 @@
                 },
             )
         }
+        if (cause != null && cause.isCancellation()) {
+            return
+        }
         MemberActionHandlerRequestFailure(updateReadyState, item, cause)
     }
 
-    /** A cleared location disappears with the local data; a failure is shown to the user. */
+    /**
+     * A cleared location disappears with the local data; a failure is shown to the user. Nothing is
+     * shown when the clearing was cancelled.
+     */
     fun onMyLocationCleared(
         uiEffectSender: (MapHomeScreenUiEffect) -> Unit,
         item: GroupMemberItemState,
         cause: Throwable?,
     ) {
-        if (cause != null) {
+        if (cause != null && !cause.isCancellation()) {
             messageDispatcher.show(cause.toUserMessage())
         }
     }
+
+    /**
+     * Whether the action was cancelled rather than failed. A timeout is a [CancellationException]
+     * as well, but to the user it is a failure like any other, so it doesn't count as cancelled.
+     */
+    private fun Throwable.isCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 }
